The log test in MariaDbStorageTest checks the stored message date against the calendar day read from the clock after the robot has shut down and the rows have been read back. A run that sends its messages just before midnight and reaches that check just after it fails even though the log saver did nothing wrong. The check also covers only the second message, so a missing or wrong date on the first row passes unnoticed. The date check should hold across midnight, cover every logged message, and fail with a readable message when a date is missing.

The log test sends two messages, shuts the robot down, reads the rows back with the message text, the answer and the date, and then compares the texts of both rows. For the date, it formats new Date() with the yyyy-MM-dd pattern and checks that the date of the second row starts with it. That new Date() is evaluated at the very end, after the shutdown and after a fresh JDBC connection has been opened and queried.

This makes the test depend on the wall clock in a way that has nothing to do with the code under test. The messages are logged at some moment before shutDown returns, and the comparison day is taken later. If midnight falls between the two, the days differ. For example, a message stored as "2024-05-01 23:59:59" compared against a day taken a fraction of a second later, "2024-05-02", fails the startsWith check, although the stored date is exactly right. It is a rare failure, but an unexplained red build is worse than a rare one that is easy to explain.

The fix I want is to take the day twice: once before the robot is built and the first message sent, and once right after shutDown returns. Whatever date the saver stores for a message lies between those two moments, so its day prefix has to be one of the two days. When the run does not cross midnight, both are the same string and the check is exactly as strict as today. When it does, either day is accepted, and nothing outside that window is.

I considered simply moving the single new Date() up to just before the first getAnswer. That narrows nothing: a message sent after midnight would then fail against the earlier day. Comparing against a tolerance in milliseconds would need parsing the stored string, which means assuming more about its format than the test does today; the test only relies on the yyyy-MM-dd prefix, and I want to keep it that way. Two day strings and a startsWith on either stays inside that assumption.

While doing this, the other gap in the same assertion is that only rows.get(1) has its date looked at. The test's own comment says each row holds the time of its message, yet the first row could carry a null or a date from another day and the test would still pass. I am going to check every row in a loop. That sharpens the test without loosening anything: the second row is still checked, now against the same rule.

A null date is worth a clear failure of its own. Today, a null in the second row makes startsWith throw a NullPointerException from the test body, which reads like a bug in the test rather than a missing value in the table. I add an assertNotNull with a message first, which needs the assertNotNull static import alongside the assertEquals and assertTrue ones already there.

To keep the test body readable I put the two pieces into small private helpers next to rows(): one that returns today's day in the yyyy-MM-dd form, so the pattern is written once and both samples use the same format, and one that asserts a stored date is non-null and starts with either the first or the last day, with a failure message naming the stored date and both days. Both are static, since they use no instance state, and they follow the file's style of a short doc comment above each method.

The day is taken in the JVM's default time zone, as the present line already does; I am not changing that assumption, because the present test relies on it too and the storage side probably formats in the same zone. The memory test has no dates and stays untouched, and rows() keeps its query, its ordering by id and its return shape.

For the two samples, firstDay is taken before the Robot is constructed, so even anything the log saver might write when it starts is covered, and lastDay right after robot.shutDown(), before the rows are read, because reading back does not write dates. Under the new lines, a run entirely on 2024-05-01 has firstDay and lastDay both "2024-05-01", and a stored "2024-05-01 10:00:00" passes while "2024-04-30 10:00:00" fails with a message naming both. A run crossing midnight has "2024-05-01" and "2024-05-02", and a row stored at "2024-05-01 23:59:59" and another at "2024-05-02 00:00:00" both pass.

What the test pins down afterwards is that both logged messages carry a date, that each date lies on a day within the window the messages were sent in, and that the texts of both rows are unchanged from before. The comment above the old check mentions only the day prefix; I reword it to say that every row is checked against the days taken before the first message and after the shutdown.

@@ -7,6 +7,7 @@
 package lanlenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import lanlenex.log.DatabaseLogSaver;
@@ -93,6 +94,22 @@
 		return rows;
 	}
 
+	/** Today as the yyyy-MM-dd prefix that a stored date starts with, in this JVM's time zone. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Asserts that a stored date lies on the day taken before the first message or on the day taken
+	 * after the last one. The two differ only when the messages are sent across midnight, and then
+	 * either day is right.
+	 */
+	private static void assertSentBetween(String firstDay, String lastDay, String date) {
+		assertNotNull("the message has no date", date);
+		assertTrue(date + " is neither on " + firstDay + " nor on " + lastDay,
+				date.startsWith(firstDay) || date.startsWith(lastDay));
+	}
+
 	@Test
 	public void databaseMemoryIsKeptAcrossRobots() throws Exception {
 		Database database = Cml.database(folder, FileStorageTest.NAMES);
@@ -120,19 +137,27 @@
 
 	@Test
 	public void databaseLogKeepsTheSessionMessages() throws Exception {
+		// The day before the first message; every stored date must be on it or on the day after
+		// the shutdown.
+		String firstDay = today();
 		Robot robot = new Robot(Cml.database(folder, "<rule regexp=\"hello\"><answer text=\"Hi!\"/></rule>"),
 				null, new DatabaseLogSaver(connection, ""));
 		robot.getAnswer(account, "Tom", "hello");
 		robot.getAnswer(account, "Tom", "it's me");
 		robot.shutDown();
+		// Taken once the messages are logged and before the rows are read back.
+		String lastDay = today();
 		// One row per message, holding the question, the answer and the time of the message.
 		List<List<String>> rows = rows("message_log", "user_message", "bot_answer", "date");
 		assertEquals(2, rows.size());
 		// subList(0, 2) compares the two texts and leaves the date aside.
 		assertEquals(List.of("hello", "Hi!"), rows.get(0).subList(0, 2));
 		assertEquals(List.of("it's me", "I don't understand it's me."), rows.get(1).subList(0, 2));
-		// Only the day is compared, as the yyyy-MM-dd prefix of the stored date.
-		assertTrue(rows.get(1).get(2).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		// Only the day is compared, as the yyyy-MM-dd prefix of the stored date, and every row is
+		// checked against the days taken before the first message and after the shutdown.
+		for (List<String> row : rows) {
+			assertSentBetween(firstDay, lastDay, row.get(2));
+		}
 	}
 
 }
